An OCSP identifier can hold both a responder name and a key hash, yet saving always writes the key hash and silently drops the name. Loading is just as opaque: a responder ID that is not understood looks the same as an empty one. Callers should be able to choose which form is written and to ask which form was found on load. With no choice made, output stays as it is. Choosing the key form without a hash must fail when saving, and an unknown choice must be rejected at once. Clearing or loading drops the choice; assigning copies both pieces of information.

The responder ID in this structure has two possible forms, a name under tag [1] or a key hash under tag [2], and the class never says which one is in play. On save, the condition looks only at the length of the SHA-1 key hash: null or empty gives the name form, anything else gives the key form. The comment beside it admits the consequence, namely that the name is not written once a hash is present.

That rule works while only one of the two is filled. It stops working when a caller knows both, which is quite natural, since a responder certificate yields a subject name as well as a key to hash. Such a caller who wants a reference by name has to wipe the hash first, which means destroying information in the object to influence its encoding. I want that decision to be something the caller can state.

The load side has the mirror problem. Inside the [1] branch, the name is read only if there is exactly one child and it is a SEQUENCE; inside [2], the hash is taken only if there is exactly one child and it is an OCTET STRING. When either test fails nothing happens, and the responder ID stays empty from the earlier clear. The caller cannot tell an empty but well-formed name from a layout that was not understood.

Take an identifier with the name CN=Responder A and a 20-byte hash. Under the present condition the length is 20, the test for at most zero is false, and the responder is tagged 0xA2 with the name left out. With the name form chosen, the selection returns RESPONDER_FORM_BY_NAME, the first branch runs and the tag is 0xA1. With no choice made, the hash is seen as present, the key form is returned, and the result is 0xA2 just as today.

For loading, take a [1] element whose single child is an OCTET STRING. Today the SEQUENCE check fails, the name stays empty, and nothing records that. Afterwards the responder ID is still empty and there is still no error from that branch, but getLoadedResponderForm answers RESPONDER_FORM_UNSPECIFIED, whereas a [1] element holding a SEQUENCE answers RESPONDER_FORM_BY_NAME. A caller who cares can act on that difference.

I consider throwing on an unrecognised inner layout instead. It would be more direct, but the existing comment states the leniency as deliberate behaviour, and input that loads today would begin to fail. Reporting the form leaves the decision with the caller and keeps every structure that is accepted now accepted. It is the smaller promise to make, and it still closes the information gap.

Another tempting shortcut is to let the loaded form decide the written form. I reject it because the responder ID is mutable and reachable from outside. TElCMSOCSPResponsesID fills FResponderID directly with the name and key hash of an OCSP response, without going through any setter here. If a form remembered from an earlier load steered the save, an identifier loaded by name and then given a hash would be written by name, whereas now it is written by key. So the two values stay separate: one describes history, the other expresses intent.

Keeping them apart has one visible oddity. A [2] element with an empty OCTET STRING is reported as loaded by key, because that is the form found, yet saving it without a choice still yields the name form, since the hash is empty. That is what the length test gives today, and I leave it alone rather than alter bytes for callers who have asked for nothing. The comment on the getter says that it describes the last load only.

A choice that cannot be honoured needs an answer. If the key form is chosen and there is no hash, falling back to the name would bring back the silent substitution I am trying to remove. I therefore raise EElCMSError with the existing code 9221 and its text, which fits an identifier that cannot be encoded as asked. The selection runs before the sequence tag is set, so the refusal happens before this method touches the tag it was handed.

The name form gets no matching check. Without a hash and without a choice, an empty name is already written today, so refusing it only when the name form is chosen would treat the same content in two ways. The setter, on the other hand, rejects any number outside the three constants with an IllegalArgumentException, because a stray value is a programming mistake and is easiest to find at the point where it is made.

The lifetime of the choice matters because these objects are reused. clear puts both values back to unspecified, so a cleared identifier behaves like a new one. Since loading begins with a clear, a choice made beforehand does not survive it, and the setter's comment says so. The loaded form is recorded only after the name or hash has been taken over, so an exception while reading the name leaves it unspecified.

assign has to carry both values. Otherwise a copy of an identifier set to write by name would fall back to the hash rule and encode differently from its source, which is exactly the kind of surprise this is meant to end. Copying the loaded form as well keeps the copy's answer consistent with the responder data it receives. Both are plain integers, so there is no sharing concern like the one noted for the Date.

I use integer constants rather than an enum, in keeping with the numeric tags used throughout this code. The selection rule lives in its own small method so that the save routine merely asks which form to write. One thing remains to be checked: TElCMSOCSPResponsesID probably does not clear the identifier before copying in a response's responder ID, so a choice made earlier would persist there. That only affects callers who make a choice, and honouring it is what they ask for.

Tests should pin down the default first: hash only gives 0xA2, name only gives 0xA1, both give 0xA2. Then both with the name form chosen must give 0xA1, and the key form with a null or empty hash must raise the error with the passed tag untouched. On the load side I would cover each recognised form, a wrong child type, and a load that follows an earlier choice. Finally, clear must reset both values, assign must copy both, and the setter must refuse 3 and -1.

@@ -2,9 +2,10 @@
  * Holds an OCSP responder identifier and the response production time, and converts them to and
  * from an ASN.1 SEQUENCE of two fields: a constructed responder ID tagged [1] for a name or [2]
  * for a key hash, followed by a GeneralizedTime. loadFromTag clears the object, validates the
- * outer shape and then fills whichever responder form it finds. saveToTag picks the form by
- * whether a key hash is set. clear, assign and Destroy reset, copy or free the shared responder ID
- * and time.
+ * outer shape, fills whichever responder form it finds and records which one that was. saveToTag
+ * writes the form chosen by the caller or, without a choice, picks it by whether a key hash is
+ * set. clear, assign and Destroy reset, copy or free the shared responder ID and time; clear and
+ * assign also reset and copy the chosen and the loaded form.
  */
 package obnorix.PKI;
 
@@ -24,6 +25,21 @@
 */
 public class TElCMSOCSPIdentifier extends TObject 
 {
+	/**
+	* No particular responder ID form: nothing has been chosen, or nothing was recognised on load.
+	*/
+	public static final int RESPONDER_FORM_UNSPECIFIED = 0;
+	
+	/**
+	* The responder is identified by its name, tagged [1].
+	*/
+	public static final int RESPONDER_FORM_BY_NAME = 1;
+	
+	/**
+	* The responder is identified by the SHA-1 hash of its key, tagged [2].
+	*/
+	public static final int RESPONDER_FORM_BY_KEY = 2;
+	
 	protected TElOCSPResponderID FResponderID = new TElOCSPResponderID();
 	
 	/**
@@ -31,6 +47,12 @@
 	 * times.
 	 */
 	protected Date FTime = SBDateUtils.dateTimeFromOADate(0.0);
+	
+	/** Form the caller wants to be written. */
+	protected int FResponderForm = RESPONDER_FORM_UNSPECIFIED;
+	
+	/** Form found by the last load; it never influences what is written. */
+	protected int FLoadedResponderForm = RESPONDER_FORM_UNSPECIFIED;
 
 	/**
 	* OCSP responder ID.
@@ -56,6 +78,40 @@
 	public void setTime(Date Value)
 	{
 		FTime = Value;
+	}
+	
+	/**
+	* Responder ID form chosen for writing, one of the RESPONDER_FORM_ constants.
+	* 
+	*/
+	public int getResponderForm()
+	{
+		return FResponderForm;
+	}
+	
+	/**
+	* Chooses the responder ID form to write. With RESPONDER_FORM_UNSPECIFIED the key hash is
+	* written if there is one, and the name otherwise. Clearing or loading the object drops the
+	* choice.
+	* 
+	*/
+	public void setResponderForm(int Value)
+	{
+		if (Value != RESPONDER_FORM_UNSPECIFIED && Value != RESPONDER_FORM_BY_NAME && Value != RESPONDER_FORM_BY_KEY)
+			throw new IllegalArgumentException("Unknown responder ID form: " + Value);
+		
+		FResponderForm = Value;
+	}
+	
+	/**
+	* Responder ID form found by the last load, or RESPONDER_FORM_UNSPECIFIED if nothing has been
+	* loaded or the responder ID was not recognised. Later changes to the responder ID are not
+	* reflected here.
+	* 
+	*/
+	public int getLoadedResponderForm()
+	{
+		return FLoadedResponderForm;
 	}
 	
 	public void Destroy()
@@ -74,6 +130,8 @@
 	public final void clear()
 	{
 		FResponderID.clear();
+		FResponderForm = RESPONDER_FORM_UNSPECIFIED;
+		FLoadedResponderForm = RESPONDER_FORM_UNSPECIFIED;
 		FTime = SBDateUtils.dateTimeFromOADate(0.0);
 	}
 	
@@ -93,33 +151,59 @@
 		if (c.checkType((byte) 0xA1, true))
 		{
 			// An unknown inner tag or a malformed inner layout raises no error; the responder ID
-			// simply stays empty from the clear above.
+			// stays empty and the loaded form unspecified from the clear above.
 			if (c.getCount() == 1 && c.getField(0).checkType((byte) /* SB_ASN1_SEQUENCE */48, true))
+			{
 				FResponderID.getName().loadFromTag((TElASN1ConstrainedTag) (c.getField(0)), false);
+				FLoadedResponderForm = RESPONDER_FORM_BY_NAME;
+			}
 			
 		}
 		// ResponderID byKey [2]
 		else if (c.checkType((byte) 0xA2, true))
 		{
 			if (c.getCount() == 1 && c.getField(0).checkType((byte) /* SB_ASN1_OCTETSTRING */4, false))
+			{
 				FResponderID.setSHA1KeyHash(((TElASN1SimpleTag) (c.getField(0))).getContent());
+				FLoadedResponderForm = RESPONDER_FORM_BY_KEY;
+			}
 			
 		}
 		
 		FTime = SBDateUtils.generalizedTimeToDateTime(SBUtils.stringOfBytes(((TElASN1SimpleTag) (tag.getField(1))).getContent()));
+	}
+	
+	/**
+	 * Returns the form to write. Without a choice, a null or empty key hash selects the byName form
+	 * and any non-empty hash selects byKey. Choosing byKey without a hash is an error.
+	 */
+	protected final int selectResponderForm()
+	{
+		byte[] hash = FResponderID.getSHA1KeyHash();
+		boolean hasHash = hash != null && hash.length > 0;
+		
+		if (FResponderForm == RESPONDER_FORM_UNSPECIFIED)
+			return hasHash ? RESPONDER_FORM_BY_KEY : RESPONDER_FORM_BY_NAME;
+		
+		if (FResponderForm == RESPONDER_FORM_BY_KEY && !hasHash)
+			throw new EElCMSError(9221, "Invalid OCSP Identifier");
+		
+		return FResponderForm;
 	}
 	
 	protected final void saveToTag(TElASN1ConstrainedTag tag)
 	{
 		TElASN1SimpleTag st;
 		TElASN1ConstrainedTag c;
+		
+		// Selected first, so that an impossible choice throws before the tag is touched.
+		int form = selectResponderForm();
 		
 		tag.setTagId((byte) /* SB_ASN1_SEQUENCE */48);
 		// ResponderID
 		c = (TElASN1ConstrainedTag) (tag.getField(tag.addField(true)));
-		// A null or empty key hash selects the byName form; any non-empty hash selects byKey, and
-		// the name is then not written.
-		if ((FResponderID.getSHA1KeyHash() != null ? FResponderID.getSHA1KeyHash().length : 0) <= 0)
+		// Only the selected form is written, even if both the name and the key hash are set.
+		if (form == RESPONDER_FORM_BY_NAME)
 		{
 			// byName [1]
 			c.setTagId((byte) 0xA1);
@@ -146,6 +230,8 @@
 		FResponderID.setSHA1KeyHash(SBBufferUtils.cloneArray(value.getResponderID().getSHA1KeyHash()));
 		// The Date object is shared with the source rather than copied, unlike the hash bytes.
 		FTime = value.FTime;
+		FResponderForm = value.FResponderForm;
+		FLoadedResponderForm = value.FLoadedResponderForm;
 	}
 	
 	static
